A PAUSE that arrives while a track is still preparing is silently dropped. A moment later onPrepared starts the track anyway, so a user who taps pause during a slow stream setup hears the music begin regardless. A pause request made during preparation should be honoured: once the track is ready, it should stay paused at its start or requested seek position and resume normally on the next PLAY. A later PLAY, a switch to another track, or a stop or failure should cancel the waiting pause. Pausing while playing, paused or stopped behaves as before.

Today the PAUSE branch of onStartCommand only acts when the state is Playing and a player exists. Its own comment says that a PAUSE while Preparing, Paused or Stopped is dropped. For Paused and Stopped that is right, because there is nothing to pause. For Preparing it is a real gap. play() builds a new MediaPlayer and calls prepareAsync. With a network uri that can take a while, and the user has every reason to press pause during that time. The request disappears, and when onPrepared runs it seeks if a position is due, then unconditionally calls mp.start(), sets Playing and enters the foreground.

The cause is that there is nowhere to record the request. The player cannot be paused before it is prepared; MediaPlayer rejects pause in that state. So the only honest way to honour it is to remember it and apply it at the moment the player becomes usable. The file already has exactly this pattern for seeks. seekTo stores startPosition while Preparing, and onPrepared consumes it. I follow the same shape with a private boolean, pausePending, set by PAUSE while Preparing and read once in onPrepared.

One alternative the code suggests is to move the state straight to Paused on the PAUSE. I reject it because isPrepared() treats Paused as prepared, and getDuration and getPosition would then call into a player that is still preparing. PAUSE also writes savedPosition from getCurrentPosition, which means nothing before preparation. The state therefore stays Preparing until onPrepared, and only then becomes Paused. Listeners see Preparing followed by Paused instead of Preparing followed by Playing.

In onPrepared the position logic stays as it is. position is startPosition if one is kept, else savedPosition when restorePosition is set, else 0. Both one-shot fields are cleared and the seek happens when position is above 0. After that, a waiting pause clears the flag, stores position into savedPosition, sets Paused and returns without mp.start() and without startForeground. savedPosition is described as written by PAUSE, and this is a PAUSE taking effect, so setting it keeps a later setRestorePosition(true) consistent with where the track is parked.

Skipping startForeground there keeps the existing rule that the service becomes foreground only once sound plays. It has a consequence, though. The resume branch of onPlay currently just calls player.start() and sets Playing, because until now any Paused player had passed through onPrepared's startForeground. A player that was prepared into Paused never had a notification. So the resume branch now also calls startForeground with the same id and buildNotification(). For a service that is already foreground this only replaces the notification with a fresh one showing the same nowPlayingText, so the ordinary pause-then-resume path changes in nothing a user would notice.

Clearing the flag needs the most care. Any PLAY should override a waiting pause: the user has changed their mind. I clear it at the very top of onPlay, before the playlist-id check. That also covers a PLAY for another list that goes through requestPlaylist, where the old track might still be preparing. Without this, the old track would come up paused while the new list loads, which nobody asked for. In the final branch of onPlay a PLAY during Preparing still reaches play(start) and restarts the preparation, exactly as before. The only difference is that the restarted preparation no longer carries the pause.

In play() the rule mirrors startPosition. A retry from onError calls play with the same AudioItem reference, and the pause should survive that retry. A user who paused and then hit a flaky stream should still get a paused track when the retry succeeds. A different item clears the flag, so NEXT or PREVIOUS during a paused-pending preparation starts the new track normally. The single-line if there becomes a braced block holding both resets, and its comment is extended to say the kept PAUSE belongs to the preparing track just as the kept seek does.

halt() is shared by stop and fail, so it is the one place that guarantees a stopped service holds no leftover request. It now clears the flag next to currentItem = null, and its javadoc mentions the dropped pause. Without that, a STOP during preparation followed by a new PLAY would be fine anyway, because onPlay clears first. But a NEXT that ends in stop() and then a later automatic path through play() would depend on the item comparison. Clearing in halt is simpler to reason about.

onCompletion needs no change. A completing player was started, so no pause can be pending for it. The flag is also only set when state is Preparing and player is not null, and onPrepared ignores callbacks from players that are no longer current. A stale player therefore can never consume or be affected by the flag. A second PAUSE during the same preparation just sets the flag again, which is harmless.

The interplay with seekTo deserves a concrete case. Suppose a stream is preparing and the user calls seekTo(30000) and then sends PAUSE. Under the present lines the PAUSE is dropped, onPrepared computes position 30000, seeks, starts, broadcasts Playing and goes foreground, so the music plays from 30 seconds. Under the new lines onPrepared still computes 30000 and seeks. Because pausePending is set, it stores savedPosition as 30000, broadcasts Paused and returns with no sound and no notification. A following PLAY with no index then matches the resume condition (Paused, player present, index below 0). It calls player.start(), sets Playing and now enters the foreground, and playback continues from 30 seconds.

A second case is PAUSE during preparation followed by NEXT. NEXT resets retryCount, asks the playlist for the next index and calls play with it. The new item differs from currentItem, so both startPosition and pausePending are reset, and the next track starts as soon as it is prepared. Under the present lines the outcome is the same, because the pause was never recorded. That is the intended behaviour: switching tracks is a new request.

The file header says onPrepared starts the player and enters the foreground. That is no longer always true, so that sentence is reworded to mention the paused outcome. The PAUSE comment in onStartCommand also changes, since Preparing is no longer in the dropped list. Callers see no API change. getState, isPlaying, isPaused and isPrepared keep their meanings, and the only new observable behaviour is the Paused broadcast after preparation when a pause was asked for.

A test should pin down several things. PAUSE during Preparing followed by onPrepared leaves getState() at Paused and the player not started. getPosition reflects a seek stored before preparation. A PLAY with index -1 afterwards yields Playing. A PLAY during Preparing after a PAUSE yields Playing once prepared. NEXT during a pending pause plays the next track. STOP during a pending pause followed by a fresh PLAY plays normally. PAUSE while Stopped must still do nothing, which should also be covered.

@@ -3,9 +3,10 @@
  * broadcast. Start intents carry the commands into onStartCommand. A PLAY for a list the service
  * does not hold waits in the pending fields until a manager's worker calls onPlaylistLoaded, which
  * moves to the main thread and starts the track. play() builds a fresh MediaPlayer for each track
- * and prepares it asynchronously. onPrepared starts it and enters the foreground, onCompletion
- * advances through Playlist.next, and onError retries before failing. Bound clients read state,
- * position and action names through the getters, and may seek or change the repeat mode.
+ * and prepares it asynchronously. onPrepared starts it and enters the foreground, unless a PAUSE
+ * arrived during preparation, in which case it leaves the player paused. onCompletion advances
+ * through Playlist.next, and onError retries before failing. Bound clients read state, position
+ * and action names through the getters, and may seek or change the repeat mode.
  */
 package com.lormelin.korayavcinewsong;
 
@@ -141,6 +142,12 @@
      * a restored position.
      */
     private int startPosition = -1;
+    /**
+     * Set by a PAUSE that arrives while Preparing, because a preparing player cannot pause yet.
+     * onPrepared then leaves the prepared player paused instead of starting it. Any PLAY, a new
+     * track and halt clear it; a retry of the same track keeps it.
+     */
+    private boolean pausePending;
 
     /**
      * Used by every broadcast and by the pending receiver; it must be set before the first
@@ -201,13 +208,19 @@
             onPlay(intent);
         }
         else if (ACTION_PAUSE.equals(action)) {
-            // Only a Playing player pauses; a PAUSE while Preparing, Paused or Stopped is dropped.
+            // A Playing player pauses at once. A PAUSE while Preparing waits for onPrepared, which
+            // then leaves the player paused; a PAUSE while Paused or Stopped is dropped.
             if (state == State.Playing && player != null) {
                 player.pause();
                 // Recorded so that setRestorePosition(true) can resume from here on a later
                 // player.
                 savedPosition = player.getCurrentPosition();
                 setState(State.Paused);
+            }
+            else if (state == State.Preparing && player != null) {
+                // The state stays Preparing: the player has no position or duration yet, so it
+                // must not look prepared before onPrepared runs.
+                pausePending = true;
             }
         }
         else if (ACTION_STOP.equals(action)) {
@@ -234,6 +247,9 @@
      * the request names no track or the loaded one; any other track is (re)started.
      */
     private void onPlay(Intent intent) {
+        // Any PLAY overrides a PAUSE that waits for a preparation to finish, so the track that is
+        // preparing, or the one this request leads to, starts once it is prepared.
+        pausePending = false;
         // -1 when absent: either resume, or continue from the list's current track.
         final int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
         final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
@@ -259,6 +275,9 @@
                 playlist.setCurrentIndex(index);
             player.start();
             setState(State.Playing);
+            // A player that was prepared under a waiting PAUSE never entered the foreground; this
+            // call does so, and otherwise only refreshes the notification.
+            startForeground(R.id.audio_playback_notification, buildNotification());
         }
         else {
             // Example: index -1 with current index 3 plays track 3; with no current track (-1), it
@@ -375,10 +394,12 @@
         // Only one player exists at a time; the old one is released before its replacement is
         // built.
         releasePlayer();
-        // Example: a retry from onError calls play with the same item, so a seek stored during the
-        // failed preparation survives, while a different track drops it.
-        if (item != currentItem)
+        // Example: a retry from onError calls play with the same item, so a seek or a PAUSE stored
+        // during the failed preparation survives, while a different track drops both.
+        if (item != currentItem) {
             startPosition = -1; // a kept seek belongs to the track that was preparing
+            pausePending = false; // and so does a kept PAUSE
+        }
         currentItem = item;
         // The title if it is not empty, else the uri, else "".
         nowPlayingText = item.title != null && item.title.length() > 0 ? item.title
@@ -432,6 +453,14 @@
         restorePosition = false;
         if (position > 0)
             mp.seekTo(position);
+        if (pausePending) {
+            // Example: a seek to 30000 and then a PAUSE while Preparing leave the prepared player
+            // paused at 30000; a later PLAY resumes it from there and enters the foreground.
+            pausePending = false;
+            savedPosition = position;
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
         // The service becomes foreground only once sound plays; halt removes the notification
@@ -493,12 +522,13 @@
     }
 
     /**
-     * Shared by stop and fail: drops the player and track, reports Stopped, and removes the
-     * notification.
+     * Shared by stop and fail: drops the player, the track and any waiting PAUSE, reports
+     * Stopped, and removes the notification.
      */
     private void halt() {
         releasePlayer();
         currentItem = null;
+        pausePending = false;
         setState(State.Stopped);
         stopForeground(true);
     }
